The time-string helpers are loose in both directions. Parsing quietly turns a bad field into -1, so "aa:00:00" comes back as -3600 seconds. A leading minus sign is not understood, and "00:04:09." crashes with an array index error. Formatting cannot handle negative values, and rounding can leave a seconds field of 60. I want strict, symmetric handling of the duration format [+|-]H+:MM:SS[.F] that media renderers report. It should also accept fractional seconds written as n/d, round-trip negative durations, and reject anything malformed with an IllegalArgumentException.

fromTimeString and toTimeString are meant to be inverses for the hh:mm:ss durations used for track positions and lengths. Neither one validates much. fromTimeString strips an optional leading "+", splits on ":", checks for exactly three parts, and hands each part to getLong. The comment already in the method says what that means. Any field that is not a pure digit string becomes -1, and the arithmetic carries on anyway. A malformed string therefore does not fail. It produces a plausible-looking wrong number, which is the worst outcome for something that feeds a seek or a progress display.

Negative durations show the problem clearly. For "-00:01:30" the sign is not stripped, so the first field is "-00", which is not a digit string and becomes -1. The result is -3600 + 60 + 30 = -3510 seconds instead of -90. The fraction branch also has the flaw its own comment points out. For "00:04:09." the split on "\\." leaves one element, and reading index 1 throws ArrayIndexOutOfBoundsException, which is not an argument error at all.

toTimeString has matching problems on the output side. It divides into fractional hours and minutes and truncates them with casts, then rounds only the seconds part. Because the rounding is applied after the split, 59.9996 seconds rounds to 60 in the seconds field without carrying into the minutes. Negative input is worse. For -5 the hours and minutes truncate to 0 and get "0" padding. The seconds are below 10 and also get a "0" prefix, and round hands back -5.0. After the ".0" strip the result is "00:00:0-5". NaN and infinity are not handled on purpose either.

I want a single grammar for the accepted input, and I want it written down once. The format I am targeting is an optional sign, hours of any length, one or two digit minutes and seconds, and an optional fraction. The fraction is either plain decimal digits or n/d with n below d, which is how the duration format allows a fraction of a second to be written. A precompiled pattern with capture groups for hours, minutes, seconds, fraction digits and optional denominator expresses that directly. It also means a missing digit after the dot, letters, or an empty field fails to match instead of falling through to getLong's -1. I need to add the Matcher import for it.

Another option would be to keep calling getLong and then test each result for -1. That does not work. getLong logs a warning for every bad field, -1 is also what it returns for input it considers invalid, and it still gives no way to parse an n/d fraction. Once the pattern has matched, every group is a digit string, so Long.parseLong is enough. The only way it can still throw is an hours field, or an n/d numerator or denominator, too long for a long. That throws NumberFormatException, which is a subclass of IllegalArgumentException, so the documented contract holds without wrapping.

I keep the existing checks and messages where they still apply. The empty-string check and its message stay as they are. The split into three parts also stays in front of the pattern, so a string with the wrong number of colons keeps getting the existing "must be hh:mm:ss" message. Only strings with three parts that still fail the grammar get the new, more specific message, which includes the offending input. The sign is stripped first, as the "+" already was, and a "-" now negates the total. Something like "+-00:00:00" leaves "-00:00:00" after stripping. That fails the pattern and is rejected rather than half-parsed.

Minutes and seconds above 59 are a deliberate tightening. Today "00:90:00" is accepted as 5400 seconds. With the new grammar such a value is rejected with its own message, because the duration format only allows 00 to 59 in those positions, and accepting it hides a broken producer. Hours stay unbounded, as before. One-digit minutes and seconds stay accepted, so the existing main example "0:04:09.182" and strings like "0:4:9" still parse.

The fraction handling goes into a small private helper so fromTimeString stays readable. With no denominator it parses "0." plus the digits as before, so "182" gives 0.182. With a denominator it requires d to be non-zero and n to be below d, then returns n divided by d. The helper returns 0 when no fraction is present, so the total is simply hours times 3600, plus minutes times 60, plus seconds, plus the fraction.

For formatting I switch to integer arithmetic on milliseconds. The absolute value is multiplied by 1000 and rounded once with Math.round. Hours, minutes, seconds and milliseconds then come out of whole-number division and remainder. Rounding happens before the split, so 59.9996 becomes 60000 milliseconds and prints as "00:01:00", which fixes the 60 case by construction. The sign is taken from the input but only kept if the rounded magnitude is non-zero, so -0.0001 prints as "00:00:00" and not "-00:00:00". NaN and infinity are rejected up front with IllegalArgumentException, since no duration string can represent them.

The output should look the same as today for ordinary values. Two-digit padding stays. The fraction is omitted when it is zero, which matches the old ".0" strip. The milliseconds are padded to three digits and trailing zeros are dropped, so 500 milliseconds prints as ".5" and 20 milliseconds as ".02". For 249.182 the old code gives "00:04:09.182", and the new code computes 249182 milliseconds and prints "00:04:09.182" as well. The one subtle difference is the tie-breaking at an exact half millisecond, which now rounds half up. Binary doubles almost never land exactly on such a tie, so I accept it.

Under the new code, "-00:01:30" parses to -90.0, and toTimeString(-90) gives "-00:01:30", so negative values round-trip. toTimeString(-5) gives "-00:00:05". Calling fromTimeString on "01:00:00.1/4" gives 3600.25, which formats as "01:00:00.25". Both "00:04:09." and "aa:00:00" now throw IllegalArgumentException instead of crashing or returning a negative bogus value. The demo in main should exercise a plain, a negative and an n/d example, so running it shows the round trip for each.

As far as I know, the only callers in the program use the numeric and dictionary helpers, hasValue, isNumber and doesDeviceContainService. The time helpers are probably reached only through main and possibly the renderer code, which still needs checking for anything that relied on a -1 result. The public round method stays unchanged even though toTimeString no longer needs it, because other code may still call it.

Tests should pin down the round trips for "00:04:09.182", "-00:01:30" and "01:00:00.1/4". They should cover the carry for 59.9996 and the ".02" fraction for 0.02, and check that -0.0001 formats without a sign. The rejections to cover are "", "00:00", "00:04:09.", "aa:00:00", "00:60:00", "00:00:00.4/4", "00:00:00.1/0" and "+-00:00:00", each with IllegalArgumentException. A NaN and an infinite input to toTimeString should also be rejected.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +29,21 @@
 {
     /** constant value of "+" */
     static final String PLUS_SIGN = "+";
+
+    /** constant value of "-" */
+    static final String MINUS_SIGN = "-";
+
+    /** Number of milliseconds in a second, a minute and an hour, used when formatting time strings */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Pattern for the unsigned part of a time string: hours, minutes, seconds and an optional fraction of a
+     * second given either as decimal digits or as n/d
+     */
+    private static final Pattern TIME_PATTERN = Pattern
+            .compile("^(\\d+):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+)(?:/(\\d+))?)?$");
 
     /**
      * Check to see if the string supplied is a number
@@ -300,42 +316,63 @@
 
     /**
      * Create a time string from the numSeconds, the result will be in the format:
-     * hh:mm:ss
-     * 
-     * @param numSeconds
-     * @return
+     * [-]hh:mm:ss[.fff]
+     * The value is rounded to the nearest millisecond, the fraction is left out when it is zero and trailing
+     * zeros of the fraction are dropped e.g. 249.182 gives 00:04:09.182, 9.5 gives 00:00:09.5 and -90 gives
+     * -00:01:30.
+     * 
+     * @param numSeconds the number of seconds, which may be negative
+     * @return the time string
+     * @throws IllegalArgumentException if numSeconds is NaN or infinite
      */
     public static String toTimeString(final double numSeconds)
     {
-        // hours and minutes stay fractional here and are truncated by the (long) casts below. For
-        // example, 249.182 gives 0.069 h, then 4.15 min, then 9.182 s, which prints as
-        // "00:04:09.182".
-        final double hours = numSeconds / 3600;
-        final double remainder = numSeconds % 3600;
-        final double minutes = remainder / 60;
-        final double seconds = remainder % 60;
-
-        final String sHours = (hours < 10 ? "0" : "") + (long)hours;
-        final String sMinutes = ":" + (minutes < 10 ? "0" : "") + (long)minutes;
-        // round returns a double, so a whole value prints as "9.0". The ".0" suffix is then
-        // stripped below. Because of DecimalFormat rounding, 59.9996 can print as 60.
-        String sSeconds = ":" + (seconds < 10 ? "0" : "") + round(seconds, 3);
-
-        // now just check for this: 00:00:00.0
-        // We don't need the .0
-        if (sSeconds.endsWith(".0"))
-        {
-            sSeconds = sSeconds.substring(0, sSeconds.length() - 2);
-        }
-
-        return (sHours + sMinutes + sSeconds);
-    }
-
-    /**
-     * Get the time value in seconds from this timeString. The timeString is expected to be in the format: hh:mm:ss
-     * 
-     * @param timeString
-     * @return
+        if (Double.isNaN(numSeconds) || Double.isInfinite(numSeconds))
+        {
+            throw new IllegalArgumentException("The number of seconds must be a finite value, got: " + numSeconds);
+        }
+
+        // Work in whole milliseconds so that rounding carries over into the seconds, minutes and hours,
+        // e.g. 59.9996 gives 00:01:00 rather than a seconds field of 60.
+        long remainder = Math.round(Math.abs(numSeconds) * MILLIS_PER_SECOND);
+        // Only a value that is still non zero after rounding gets a sign, so -0.0001 gives 00:00:00
+        final String sign = (numSeconds < 0 && remainder != 0) ? MINUS_SIGN : "";
+
+        final long hours = remainder / MILLIS_PER_HOUR;
+        remainder %= MILLIS_PER_HOUR;
+        final long minutes = remainder / MILLIS_PER_MINUTE;
+        remainder %= MILLIS_PER_MINUTE;
+        final long seconds = remainder / MILLIS_PER_SECOND;
+        final long millis = remainder % MILLIS_PER_SECOND;
+
+        StringBuilder sb = new StringBuilder(sign);
+        sb.append(hours < 10 ? "0" : "").append(hours);
+        sb.append(":").append(minutes < 10 ? "0" : "").append(minutes);
+        sb.append(":").append(seconds < 10 ? "0" : "").append(seconds);
+        if (millis != 0)
+        {
+            // Pad to three digits, then drop the trailing zeros: 500 becomes 5 and 20 becomes 02
+            String fraction = String.valueOf(MILLIS_PER_SECOND + millis).substring(1);
+            while (fraction.endsWith("0"))
+            {
+                fraction = fraction.substring(0, fraction.length() - 1);
+            }
+            sb.append(".").append(fraction);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Get the time value in seconds from this timeString. The timeString is expected to be in the format:
+     * [+|-]hh:mm:ss[.fff] or [+|-]hh:mm:ss.n/d
+     * The hours may have any number of digits, the minutes and seconds one or two digits with a value of at
+     * most 59. The fraction of a second is either decimal digits e.g. 00:04:09.182 or a fraction that is less
+     * than one e.g. 00:04:09.1/4. A leading "-" makes the result negative.
+     * 
+     * @param timeString the time string
+     * @return the time in seconds
+     * @throws IllegalArgumentException if the time string is empty or not in the expected format
      */
     public static double fromTimeString(final String timeString)
     {
@@ -344,10 +381,12 @@
             throw new IllegalArgumentException("The time string must have a value e.g. 00:55:44");
         }
 
+        boolean negative = false;
         String theString;
-        // A leading "+" is accepted and dropped before the string is split.
-        if (timeString.startsWith(PLUS_SIGN))
-        {
+        // A leading "+" or "-" is accepted and dropped before the string is parsed, a "-" negates the result.
+        if (timeString.startsWith(PLUS_SIGN) || timeString.startsWith(MINUS_SIGN))
+        {
+            negative = timeString.startsWith(MINUS_SIGN);
             theString = timeString.substring(1);
         }
         else
@@ -361,25 +400,28 @@
             throw new IllegalArgumentException("The format of the string must be hh:mm:ss e.g. 00:55:44");
         }
 
-        // A field that is not a digit string becomes -1 through getLong, so for example "aa:00:00"
-        // gives -3600 rather than an error.
-        final double hoursAsSeconds = (getLong(split[0]) * 3600);
-        final double minutesAsSeconds = (getLong(split[1]) * 60);
-        double seconds = 0;
-        if (split[2].indexOf('.') != -1)
-        {
-            // A trailing "." such as "09." leaves no second element, so secondsWithFraction[1]
-            // throws ArrayIndexOutOfBoundsException.
-            String[] secondsWithFraction = split[2].split("\\.");
-            String fraction = "0." + secondsWithFraction[1];
-            seconds = getLong(secondsWithFraction[0]) + Double.parseDouble(fraction);
-        }
-        else
-        {
-            seconds = getLong(split[2]);
-        }
-
-        return hoursAsSeconds + minutesAsSeconds + seconds;
+        // Every field must be made of digits, so for example "aa:00:00" or "00:04:09." is rejected
+        Matcher matcher = TIME_PATTERN.matcher(theString);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException(
+                    "The format of the string must be hh:mm:ss[.fff] or hh:mm:ss.n/d e.g. 00:55:44.5, got: "
+                            + timeString);
+        }
+
+        // The hours have no upper limit, a value too large for a long throws NumberFormatException
+        final long hours = Long.parseLong(matcher.group(1));
+        final long minutes = Long.parseLong(matcher.group(2));
+        final long seconds = Long.parseLong(matcher.group(3));
+        if (minutes > 59 || seconds > 59)
+        {
+            throw new IllegalArgumentException("The minutes and seconds must be between 00 and 59, got: "
+                    + timeString);
+        }
+
+        final double total = (hours * 3600) + (minutes * 60) + seconds
+                + parseSecondsFraction(matcher.group(4), matcher.group(5), timeString);
+        return negative ? -total : total;
     }
 
     public static double round(final double d, final int numberOfDecimals)
@@ -396,6 +438,40 @@
         return Double.valueOf(formatter.format(d));
     }
 
+    /**
+     * Get the fraction of a second from the part of a time string after the ".", given either as decimal
+     * digits e.g. 182 or as n/d e.g. 1/4.
+     * 
+     * @param digits the digits after the ".", or null if there is no fraction
+     * @param denominator the digits after the "/", or null if the fraction is decimal
+     * @param timeString the whole time string, used in the error message
+     * @return the fraction of a second, 0 if there is none
+     */
+    private static double parseSecondsFraction(final String digits, final String denominator,
+            final String timeString)
+    {
+        double fraction = 0;
+        if (digits != null)
+        {
+            if (denominator == null)
+            {
+                fraction = Double.parseDouble("0." + digits);
+            }
+            else
+            {
+                final long numeratorValue = Long.parseLong(digits);
+                final long denominatorValue = Long.parseLong(denominator);
+                if (denominatorValue == 0 || numeratorValue >= denominatorValue)
+                {
+                    throw new IllegalArgumentException(
+                            "The fraction of a second must be less than one e.g. 00:55:44.1/4, got: " + timeString);
+                }
+                fraction = (double)numeratorValue / denominatorValue;
+            }
+        }
+        return fraction;
+    }
+
     public static String arrayToString(final String[] array)
     {
         StringBuffer sb = new StringBuffer("[");
@@ -473,8 +549,12 @@
     public static void main(String[] args)
         throws Exception
     {
-        double timeInSeconds = APIUtil.fromTimeString("0:04:09.182");
-        System.out.println("time string for: 0:04:09.182: " + timeInSeconds);
-        System.out.println("To time string: " + APIUtil.toTimeString(timeInSeconds));
+        String[] examples = { "0:04:09.182", "-00:01:30", "01:00:00.1/4" };
+        for (String example : examples)
+        {
+            double timeInSeconds = APIUtil.fromTimeString(example);
+            System.out.println("time string for: " + example + ": " + timeInSeconds);
+            System.out.println("To time string: " + APIUtil.toTimeString(timeInSeconds));
+        }
     }
 }
